InterfaceDefHelper.extract is stricter than it should be. It only accepts an Any whose TypeCode is exactly equal to the helper's own interface TypeCode. Two kinds of valid Any are rejected with BAD_TYPECODE:

- an Any that holds an InterfaceDef reference under a TypeCode with the right repository id but a different or empty name, which other ORBs commonly send;
- an Any typed with an IDL alias of InterfaceDef.

Extraction should succeed whenever the TypeCode, once aliases are looked through, is an object reference TypeCode carrying the InterfaceDef repository id. Anything else should still be refused as it is today.

Today extract guards the read with `any.type().equal(type())`. type() builds, once, an interface TypeCode from id() and the name "InterfaceDef". Under the usual CORBA rules, equal on object reference TypeCodes compares both the repository id and the name, and it does not look through aliases. So the test is really "was this TypeCode built exactly the way this helper builds it". That matches what insert produces, because insert reads the value back under type(). It is not the right question for an Any that arrived from elsewhere.

CORBA treats the name in an interface TypeCode as optional. A peer ORB may marshal an InterfaceDef reference with the correct id "IDL:omg.org/CORBA/InterfaceDef:1.0" and an empty name. That Any describes exactly the reference extract is meant to return, yet equal reports false and the caller gets BAD_TYPECODE.

The same happens when the Any is typed with an IDL typedef of InterfaceDef. The TypeCode is then of kind tk_alias, and its content type is the interface TypeCode. An alias does not change the wire encoding of the value: the stream behind the Any holds the same object reference either way. Refusing it is therefore purely an artefact of the comparison.

Any code path that pulls an InterfaceDef out of an Any goes through this guard, so it is worth being correct rather than merely consistent with insert. In the program, InterfaceDefs mostly travel through read and narrow: the repository stubs read them straight off reply streams, and the dynamic helper narrows plain references. Those paths do not touch extract and stay as they are. Extract is what an application or a DII/DSI caller uses, and those are exactly the places where TypeCodes from other parties show up.

What I want is a structural check rather than an identity check:
- First, strip any number of aliases by following content_type while the kind is tk_alias.
- Then require the kind to be tk_objref.
- Finally, require that TypeCode's id() to equal id().

If all three hold, the stream can be handed to read unchanged. read already narrows with the is_a check skipped, on the understanding that the reference is an InterfaceDef, and that understanding now rests on the repository id rather than on the name.

There is one shorter route: swap equal for equivalent, which in the later CORBA mapping ignores names and aliases. I prefer not to depend on it. TypeCode implementations in this ORB's world probably all answer kind, id and content_type, since those are basic to any TypeCode. equivalent arrived later and may be missing or loosely implemented in some of them. Three calls that every implementation must support give a check I can reason about on its own terms.

Another option is to keep equal and add special cases for "empty name" and "alias". That would leave the comparison hard to follow and would still miss combinations such as an alias over an unnamed interface TypeCode.

I split the logic into two private static helpers. One unwraps aliases. The other decides whether a TypeCode describes an InterfaceDef reference. Both are private, so nothing any caller relies on changes shape. extract keeps its signature and its exception: a TypeCode that fails the new test still throws BAD_TYPECODE, and it still does so before the stream is read.

id() and content_type() are declared to throw BadKind when asked of the wrong kind. I only call them after checking the kind, so BadKind should never escape in practice. To be safe against an implementation that disagrees, I catch it and treat the TypeCode as not matching. That keeps extract's only failure mode as BAD_TYPECODE. This needs a new import of org.omg.CORBA.TypeCodePackage.BadKind. TCKind lives in the same package as the helper, so its constants need no import. I compare kind().value() against the int constants _tk_alias and _tk_objref, which avoids depending on how TCKind instances are compared.

Edge cases:
- A null TypeCode from unalias, whether from a misbehaving content_type or a caught BadKind, is treated as "not an InterfaceDef". The check returns false rather than throwing NullPointerException.
- A chain of several aliases is handled by the loop.
- An object reference TypeCode for some other interface, such as "IDL:calc/Calc:1.0", keeps its id mismatch and is still refused, as it is today.
- A tk_null or tk_void Any is not tk_objref after unwrapping, so it is also refused.
- I deliberately do not accept the generic CORBA::Object id. Extracting an InterfaceDef from that would require a real remote is_a check, and read skips that check.

Two examples. Take an Any whose TypeCode is tk_objref with id "IDL:omg.org/CORBA/InterfaceDef:1.0" and name "". Today equal(type()) is false, because the name differs from "InterfaceDef", so extract throws BAD_TYPECODE. With the new check, unalias returns the TypeCode unchanged, the kind is tk_objref and the id matches, so extract returns read(any.create_input_stream()).

Now take an Any typed as an alias whose content type is the helper's own interface TypeCode. Today equal is false because the outer kind is tk_alias, so extract throws. With the new check, unalias steps once to the content type, which passes, and the reference is read.

An Any built by insert passes in both versions: its TypeCode is type() itself, which is tk_objref with the InterfaceDef id. So anything that round-trips today keeps working.

The comment in insert says it reads the value back so the Any carries the TypeCode "that extract expects". That phrasing assumes extract wants exactly that TypeCode, so I reword it to say that extract accepts it along with aliases and other reference TypeCodes carrying the same id. The comment above the check in extract currently says "not equal to type()", which will no longer be true, so it is rewritten to state the new rule.

Tests should cover several cases:
- an Any inserted by insert, then extracted;
- an Any carrying a hand-built interface TypeCode with the InterfaceDef id and an empty name;
- an Any carrying an alias TypeCode over the InterfaceDef TypeCode;
- an Any whose object reference TypeCode has a different repository id, which must still throw BAD_TYPECODE.

@@ -1,5 +1,6 @@
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -80,6 +81,30 @@
         return ORB.init();
     }
 
+    /**
+    Method strips typedef aliases from a TypeCode.
+    */
+
+    static private TypeCode unalias(TypeCode tc) {
+
+        TypeCode current = tc;
+
+        try {
+
+            // An alias does not change the encoding, so its content type describes the same value.
+            while (current != null && current.kind().value() == TCKind._tk_alias) {
+
+                current = current.content_type();
+            }
+        }
+        catch (BadKind e) {
+
+            return null;
+        }
+
+        return current;
+    }
+
     public static InterfaceDef read(InputStream is) {
 
         // The stream reference is taken to be an InterfaceDef; null stays null.
@@ -101,8 +126,8 @@
 
         write(os, value);
 
-        // Reading the value back under type() gives the Any the InterfaceDef TypeCode that extract
-        // expects.
+        // Reading the value back under type() gives the Any the InterfaceDef TypeCode; extract accepts
+        // it, as well as aliases of it and other reference TypeCodes carrying the InterfaceDef id.
         any.read_value(os.create_input_stream(), type());
     }
 
@@ -112,12 +137,36 @@
 
     public static InterfaceDef extract(Any any) {
 
-        // A TypeCode not equal to type() throws BAD_TYPECODE before the stream is read.
-        if (!any.type().equal(type()))
+        // Any object reference TypeCode with the InterfaceDef id is accepted, whatever its name and
+        // however many aliases wrap it; anything else throws BAD_TYPECODE before the stream is read.
+        if (!isInterfaceDefType(any.type()))
 
             throw new BAD_TYPECODE();
 
         return read(any.create_input_stream());
+    }
+
+    /**
+    Method tells whether a TypeCode describes an InterfaceDef reference.
+    */
+
+    static private boolean isInterfaceDefType(TypeCode tc) {
+
+        TypeCode actual = unalias(tc);
+
+        if (actual == null || actual.kind().value() != TCKind._tk_objref)
+
+            return false;
+
+        try {
+
+            // The name of an interface TypeCode is optional, so only the repository id decides.
+            return id().equals(actual.id());
+        }
+        catch (BadKind e) {
+
+            return false;
+        }
     }
 
     /**
